The loading screen can get stuck open. Today a stop request only works once the screen's onCreate has run and registered itself. If code calls startActivity and then stopLoading before the new screen is created, the stop finds nothing to close and is silently dropped. The screen then appears and stays until some later stop. Two launches in quick succession can also leave the first screen open with nothing pointing at it. I want every stop to cover every launch made before it, whether or not that screen exists yet. A destroyed screen should also stop being treated as the live one.

Right now a single static, InterfaceCallbackSdk_, is the only link between the static API and a screen. onCreate sets it to this. stopLoading reads it, sends a BoilerplateMain with isLoadingStop set, and then nulls it. startActivity calls stopLoading first and then fires the intent. The weak spot is the gap between context.startActivity returning and the new instance's onCreate running. During that gap the static is null, because startActivity's own stopLoading just cleared it. Any stopLoading issued in that window only logs null and returns. Shortly afterwards onCreate registers the screen, and it stays up even though its caller already asked for it to go away.

The caller pattern makes this likely rather than theoretical. Both the main entry class and the account manager call startActivity and stopLoading. A fast operation, or one that fails early, can easily finish before the activity manager gets around to creating the screen.

Take the concrete case where startActivity is called once and stopLoading follows before onCreate. Under the present lines the inner stopLoading sees null, the launch proceeds, and the outer stopLoading sees null too. onCreate then stores the instance, and the screen stays up indefinitely. Now take two startActivity calls back to back. The second call's stopLoading also sees null, because neither screen exists yet. Both screens get created. Whichever is created last owns the static, and the other one can never be closed through the static API.

A plain pending-stop boolean looks tempting, but it fails the second case. startActivity would have to reset the flag before launching, and that reset would also wipe the stop meant for the earlier, still uncreated launch. What actually needs to be recorded is which launches a stop covers. So I number launches. A static sLaunchGeneration is incremented in startActivity, and the number travels in the intent under a private extra key. stopLoading sets sStoppedGeneration to the current sLaunchGeneration, meaning every launch issued so far counts as stopped. In onCreate the screen reads its number. If that number is covered, it calls finish and returns before setContentView. Otherwise it registers itself as before. With numbers, the second example works out. The first launch gets 1. The second call's stopLoading marks 1 as stopped, and the new launch gets 2. Screen 1 finishes on creation and screen 2 shows, in whichever order the two are created. The first example becomes: the launch gets 1, the later stopLoading marks 1 as stopped, and onCreate sees 1 <= 1 and finishes.

The order inside startActivity matters. stopLoading has to run before the increment, otherwise it would mark the new launch as stopped. That is why the increment sits after the call. The existing comment there only talks about the static being overwritten in onCreate, so I widen it to say the call also covers pending launches.

stopLoading is meant to be callable from any thread, and onCreate runs on the main thread, so the two counters and the static are read and written under one private lock object. I keep the outbound call to onCallbackSdk outside the lock. It only posts to the UI thread, but there is no reason to hold a lock across foreign code. That means the reference is now taken and cleared before the message goes out rather than after. The effect callers see is the same: the first stop delivers, and a second stop finds null. The comment about clearing order has to be reworded to match. The log line now prints the captured reference, which is the same value the old line printed. A stop between the increment and the actual launch marks the new launch as stopped, and that is correct, since the stop came after the launch was requested.

Launches that do not go through startActivity, such as an explicit intent from elsewhere, carry no number. I read the extra with a default of -1 and treat negative values as untracked. Such a screen is always shown and registered, which is exactly what happens today. Launches from startActivity start at 1, so a real launch never collides with that default.

The second gap is the other end of the lifecycle. When the user presses back, or the system destroys the screen, InterfaceCallbackSdk_ keeps pointing at a dead activity. The next stopLoading then posts onBackPressed to it. So I add onDestroy. Under the lock, it clears the static only if the static still refers to this instance, so a newer screen that already registered is not unhooked. This belongs to the same goal: the static should mean "the screen that is currently up", and nothing else.

The rest stays as it is. onCallbackSdk, onFailureSdk and the response extra are untouched. InterfaceCallbackSdk_ keeps its name and public static type, so test setup that resets it by reflection still works. Test setup that resets only that field does not touch the counters. That is harmless, because stopLoading always sets sStoppedGeneration to the current sLaunchGeneration, and every new launch gets a higher number than both. The intent still targets Loading2Activity with FLAG_ACTIVITY_NEW_TASK, so the existing check of the started component's class name still holds. The class header comment describes the stop flow, so it gets the generation rule too.

A test should pin down several things. The intent from startActivity carries a positive generation that grows with each call. A screen created from an intent whose generation was covered by an earlier stopLoading is finishing and has not registered. Two quick launches leave only the second registered. A stopLoading after the screen is destroyed sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a fullscreen loading screen that can be closed from anywhere through static calls. The
- * static InterfaceCallbackSdk_ points at the live instance. stopLoading sends that instance a
- * message with isLoadingStop set and then clears the reference; onCallbackSdk reacts by pressing
- * back on the UI thread. startActivity closes any earlier screen before it launches a new one.
+ * static InterfaceCallbackSdk_ points at the live instance. Every launch through startActivity
+ * carries a generation number. stopLoading marks every launch made so far as stopped, clears the
+ * reference and sends the live instance a message with isLoadingStop set; onCallbackSdk reacts by
+ * pressing back on the UI thread. A screen whose launch was already stopped when it gets created
+ * finishes at once, so a stop that arrives before onCreate is not lost. startActivity closes any
+ * earlier screen before it launches a new one.
  */
 package custom;
 
@@ -18,6 +21,11 @@
 
 public class Loading2Activity extends Activity implements  InterfaceCallbackSdk {
     public static InterfaceCallbackSdk InterfaceCallbackSdk_;
+    private static final String EXTRA_GENERATION = "loading_generation";
+    private static final Object sLock = new Object();
+    // Number of the newest launch, and of the newest launch that a stopLoading call has covered.
+    private static int sLaunchGeneration = 0;
+    private static int sStoppedGeneration = 0;
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -28,8 +36,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // The instance registers itself before setContentView, so stopLoading can reach it
-            // from the moment it is created.
-            InterfaceCallbackSdk_=this;
+            // from the moment it is created. A launch that stopLoading has already covered
+            // finishes instead; a screen started without a generation is always shown.
+            int generation = getIntent().getIntExtra(EXTRA_GENERATION, -1);
+            boolean stopped;
+            synchronized (sLock) {
+                stopped = generation >= 0 && generation <= sStoppedGeneration;
+                if (!stopped) {
+                    InterfaceCallbackSdk_=this;
+                }
+            }
+            if (stopped) {
+                CfgIsdk.LogCfgIsdk("Loading2Activity onCreate stopped before start "+ generation);
+                finish();
+                return;
+            }
             this.setContentView(ResId);
 
 
@@ -37,10 +58,16 @@
     String str_response="";
     public static void startActivity(Context context, BoilerplateMain bpm) {
         // This runs first so a still-open earlier screen gets its stop message before the new
-        // instance overwrites the static reference in onCreate.
+        // instance overwrites the static reference in onCreate, and so earlier launches that are
+        // not created yet count as stopped. The new launch gets its number only afterwards.
         stopLoading();
+        int generation;
+        synchronized (sLock) {
+            generation = ++sLaunchGeneration;
+        }
         Intent intent = new Intent(context, Loading2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_GENERATION, generation);
         if(bpm!=null){
             intent.putExtra("response", bpm.response);
         } else {
@@ -53,15 +80,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (sLock) {
+            if (InterfaceCallbackSdk_ == this) {
+                InterfaceCallbackSdk_ = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public static void stopLoading(){
-        CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading "+ InterfaceCallbackSdk_);
-        if(InterfaceCallbackSdk_!=null){
+        InterfaceCallbackSdk callback;
+        synchronized (sLock) {
+            // Covers launches whose screen is not created yet; their onCreate finishes at once.
+            sStoppedGeneration = sLaunchGeneration;
+            callback = InterfaceCallbackSdk_;
+            // The reference is cleared before the message is sent, so a second stopLoading call
+            // does nothing.
+            InterfaceCallbackSdk_ =null;
+        }
+        CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading "+ callback);
+        if(callback!=null){
             BoilerplateMain o= BoilerplateMain.init();
             o.isLoadingStop=true;
-            InterfaceCallbackSdk_.onCallbackSdk(o);
-            // The reference is cleared after the message is sent, so a second stopLoading call
-            // does nothing.
-            InterfaceCallbackSdk_ =null;
+            callback.onCallbackSdk(o);
         }
     }
 
